Opening or returning to the baby screen with an avatar stored as a server path downloads the picture on the UI thread. On current Android this is refused or freezes the screen. The download should run in the background and only update the head image if that avatar is still current.

getNameAndAge runs in onCreate and again in every onResume. When the stored B_AVATAR_URL is not an existing local file, getPicDispose calls CommonUtil.getURLBitmap with the server base address directly on the calling thread, which is the UI thread. Since Android 3.0 a network call there normally throws NetworkOnMainThreadException. Whether getURLBitmap swallows that still has to be checked. Either way, on a slow connection the screen stalls every time it comes back to the foreground. The story list already avoids this: getMsg loads on a worker thread and posts message 1 to handler. So the same route is the natural fit for the avatar.

I start a worker thread for the server branch only. It sends message 2 with the bitmap in obj and the requested path in the message's data bundle. Local files keep being decoded and shown immediately, because that branch does no network work. I choose a new message code over handler.post so that all UI updates from background work keep going through the one switch. The comment on message 1 that calls it the only code handler acts on becomes false, so it needs rewording.

The download can finish late, after the user has edited the profile and onResume has run again. baby_avatar_url and baby_birth are reassigned on the UI thread in getNameAndAge. So case 2 applies the bitmap only if the requested path still equals baby_avatar_url and baby_birth is not empty. This prevents an old picture from replacing a new local avatar or the plaza_tx placeholder. A failed download still yields a null bitmap and clears the view, as setImageBitmap(null) does today.

Take the stored path "upload/avatar/12.jpg", which is not a local file. Today onResume blocks on getURLBitmap and probably fails on a modern device. Afterwards onResume returns at once and the head image appears when message 2 arrives. If the avatar was changed to "/sdcard/b.jpg" in the meantime, the late message is ignored because the paths differ. A test should pin down that a stale message 2 leaves the image untouched.

@@ -81,7 +81,7 @@
 					array_story = new Story().getTextStory();
 
 					Message msg = new Message();
-					// Code 1 is the only code handler acts on.
+					// Code 1 tells handler the story list is ready; code 2 carries an avatar.
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -103,6 +103,13 @@
 					storyAdapter = new SilentAdapter(BabySilentActivity.this,
 							context, array_story);
 					list.setAdapter(storyAdapter);
+				}
+				break;
+			case 2:
+				// Ignore a download that finishes after the stored avatar or birthday changed.
+				if (msg.getData().getString("url").equals(baby_avatar_url)
+						&& !"".equals(baby_birth)) {
+					babygame_img_head.setImageBitmap((Bitmap) msg.obj);
 				}
 				break;
 
@@ -204,10 +211,21 @@
 				babygame_img_head.setImageBitmap(bmp);
 			} else {
 				// Any path that is not an existing file is treated as relative to the server base
-				// address.
-				bmp = CommonUtil
-						.getURLBitmap("http://api.service.example/" + bUrl);
-				babygame_img_head.setImageBitmap(bmp);
+				// address. The download runs on a worker thread, since network access on the UI
+				// thread fails, and message 2 hands the bitmap back to handler.
+				final String requestUrl = bUrl;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = CommonUtil
+								.getURLBitmap("http://api.service.example/" + requestUrl);
+						msg.getData().putString("url", requestUrl);
+						handler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}
 	}
